The scythe's bush handler is careless about the failure cases. When the level is not a ServerLevel, it still clears the bush and costs the scythe a point of durability, but no drops are spawned, so the harvest is simply lost. When the bush cannot be cleared, the drops are already out and the tool is still worn while the block stays standing. The scythe should take over a bush break only when it can both produce the drops and clear the position. Otherwise it should leave the break entirely to the normal path.

Right now the handler runs its guards, grabs the block entity and checks for a BushBlock. Then it does three things in a fixed order. It spawns drops, but only inside an `if ( level instanceof ServerLevel serverLevel )` block. After that it calls `level.m_7471_(blockPos, false)` and wears the held stack, and those two run whatever the type test decided. The comment right above that block says so openly: the block change and the tool wear "run either way".

That is where the trouble comes from. Suppose a level passes the `f_46443_` guard but is not a ServerLevel, for example some wrapping level. The bush is removed, the scythe loses a point, and nothing is spawned. The player uses a harvesting tool and ends up with less than bare hands would have given. The order of operations is a second gap. Drops go out before the position is cleared, and the result of `m_7471_` is thrown away. If clearing fails, the player has the drops, a worn scythe and a bush that is still there. The normal break path then runs on that bush, which probably spawns another set.

The fix follows one rule: the scythe should commit to all three effects or to none. The type question can be settled up front. I turn the ServerLevel test into a guard next to the `f_46443_` check, written as `if ( !(level instanceof ServerLevel serverLevel) ) return;`. Flow scoping keeps `serverLevel` in scope for the rest of the method, so the drop calculation can still use it. The comment above the guards says each one returns before anything is spawned, changed or damaged, and that stays true.

The clearing failure needs a reordering rather than a guard. The drops still have to be worked out while the block entity exists. The entity is read early for that reason, and the calculation gets the entity we already captured. So I compute the list with `Block.m_49869_` first. Then I clear the position and check what `m_7471_` returns. If clearing fails, the method returns before spawning anything or touching the tool. Only after it succeeds do the drops get spawned and the stack worn. The tool wear at the end can therefore no longer happen without a cleared bush.

I also considered keeping the old order and undoing on failure, that is, discarding the spawned entities and skipping the wear. That is more state to track for no benefit, since computing the list has no side effects and can come first. I also considered cancelling the event whenever the scythe cannot handle the break. That would turn a harvest that currently only loses its drops into no harvest at all. Leaving the event alone and returning early lets the normal break do its usual work, which is the least surprising outcome.

While restructuring the loop, I skip empty stacks using `m_41619_` on the ItemStack. Building an ItemEntity around an empty stack gains nothing, and such an entity most likely just removes itself. The skip changes no visible drop, because an empty stack carries no items. Nothing else in the loop changes: same position, zeroed motion, the same `m_32061_` call and the same spawn.

Three comments become false and need mending. The file header describes spawning, clearing and wearing as unconditional, so it should say when the handler steps aside. The block-entity comment says the position is changed "at the end of the method", which is no longer so. The durability comment should note that it is reached only after the bush has been cleared. The constructor and the registration call that passes `Tiers.IRON, 3, -2.4f` are untouched.

For a concrete case, take a ServerLevel, a bush whose drops are one stack of seeds, a player in survival and a scythe in the main hand. Today the seeds appear at the player, the bush is cleared and the stack takes 1 damage. After the change the same three things happen, with clearing now before spawning. Now take a level that is not client-side but not a ServerLevel either. Today the bush disappears, the scythe takes 1 damage and there are no seeds. With the new guard the handler returns immediately and the normal break handles the bush. A third case is a ServerLevel where `m_7471_` returns false. Today the seeds spawn and the scythe takes 1 damage. Now nothing spawns and the durability is unchanged.

A test should pin down exactly those three outcomes: the happy path yields the drops, an air position and one point of damage; a non-ServerLevel produces no side effects from the handler; a failed clear produces no item entities and no damage. A fourth check could feed a drop list containing an empty stack and assert that only the non-empty stacks become entities. Whether the normal break avoids double drops after a successful scythe clear is separate from this change and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to block-break events for players holding a ScytheItem in the main hand. When the broken
- * block is a BushBlock, it spawns the block's computed drops at the player, clears the position
- * itself and wears the held stack by one. The static handler is picked up through the
+ * block is a BushBlock in a ServerLevel, it clears the position itself, spawns the block's computed
+ * non-empty drops at the player and wears the held stack by one. If the level is not a ServerLevel
+ * or the position cannot be cleared, nothing is spawned, changed or worn and the break is left to
+ * the normal path. The static handler is picked up through the
  * Mod.EventBusSubscriber annotation, so it keeps no instance state. The constructor only fixes the
  * tier, stats and block tag for DiggerItem.
  */
@@ -45,34 +47,42 @@
         // Each guard up to the BushBlock check returns before anything is spawned, changed or
         // damaged.
         if ( level.f_46443_ ) return;
+        // Drops can only be computed for a ServerLevel; any other level is left to the normal
+        // break so the bush is never cleared without giving anything back.
+        if ( !(level instanceof ServerLevel serverLevel) ) return;
         if ( player.m_150110_().f_35937_ ) return;
         if ( !(player.m_21205_().m_41720_() instanceof ScytheItem) ) return;
         
         final BlockState blockState = event.getState();
         final Vec3 playerPos = player.m_20191_().m_82399_();
         final BlockPos blockPos = event.getPos();
-        // Read before the position is changed at the end of the method, so the drop calculation
-        // still receives it; it may be null.
+        // Read before the position is cleared further down, so the drop calculation still
+        // receives it; it may be null.
         final BlockEntity blockEntity = level.m_7702_(blockPos);
         final Block block = blockState.m_60734_();
         
         if ( !(block instanceof BushBlock) ) return;
         
-        // Only a ServerLevel gets spawned drops, but the block change and tool wear after this
-        // block run either way.
-        if ( level instanceof ServerLevel serverLevel ) {
-            //Spawn the block's drops at the player's position, without motion
-            List<ItemStack> drops = Block.m_49869_(blockState, serverLevel, blockPos, blockEntity);
-            for ( ItemStack itemStack : drops ) {
-                ItemEntity drop = new ItemEntity(level, playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_, itemStack);
-                drop.m_20334_(0, 0, 0);
-                drop.m_32061_();
-                level.m_7967_(drop);
-            }
+        // The drops are worked out before the position is cleared, while the block entity is
+        // still in place, but only spawned once the clearing has succeeded.
+        final List<ItemStack> drops = Block.m_49869_(blockState, serverLevel, blockPos, blockEntity);
+        
+        // If the bush cannot be cleared, nothing is spawned or worn and the break is left to the
+        // normal path, so no drops appear next to a block that is still standing.
+        if ( !level.m_7471_(blockPos, false) ) return;
+        
+        //Spawn the block's drops at the player's position, without motion
+        for ( ItemStack itemStack : drops ) {
+            // An empty stack carries nothing, so no item entity is made for it
+            if ( itemStack.m_41619_() ) continue;
+            ItemEntity drop = new ItemEntity(level, playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_, itemStack);
+            drop.m_20334_(0, 0, 0);
+            drop.m_32061_();
+            level.m_7967_(drop);
         }
-        level.m_7471_(blockPos, false);
-        // Costs one point of durability per bush; the lambda passes MAINHAND to m_21166_ on the
-        // holder, and m_41622_ calls it with the player.
+        // Reached only once the bush has been cleared. Costs one point of durability per bush;
+        // the lambda passes MAINHAND to m_21166_ on the holder, and m_41622_ calls it with the
+        // player.
         player.m_21205_().m_41622_(1, player, holder -> holder.m_21166_(EquipmentSlot.MAINHAND));
     }
 
